Bundles that come back from a restored ExtendableSavedState have no class loader set, even when the restoring caller supplied one. Reading an app-defined Parcelable out of such a Bundle then fails with a class-not-found error, although the same value was saved without complaint.

Restored Bundles should be ready to read as they are, using the caller's class loader. When a restore comes without a class loader, both the parent state and the Bundles should be read with the one that loaded this class. The parcel layout must not change, and null Bundles must still restore as null.

The parcel constructor receives a ClassLoader, and the comment above CREATOR says why: a restoring caller's loader is meant to reach the parent state. The Bundles in the map get no such treatment. They are read with source.readTypedArray(values, Bundle.CREATOR), which has no parameter for a loader, and are then put into states exactly as they came. So the loader is in hand at the moment the Bundles are made, and it is simply not given to them.

This matters because a Bundle does not unpack its contents when it is read from a parcel. It keeps the raw data and resolves classes when somebody first asks for a value, using whatever loader it holds then. A Bundle built by Bundle.CREATOR holds none, and in that case the platform falls back to a loader that knows only platform classes. Strings, ints and framework types survive that; a Parcelable defined by the app or by a support library does not, and the read ends in a BadParcelableException. The failure shows up in the code that reads the Bundle, some distance from the restore that caused it.

Take a map with one entry, "panel", whose Bundle holds an app-defined Parcelable, restored through createFromParcel(in, loader) with the app's loader. Today N is 1, values[0] is a Bundle whose getClassLoader() is null, and getParcelable on it throws. With the change, values[0] has had setClassLoader called with that same loader before it enters the map, so the first getParcelable finds the class. If the Bundle holds only an int, both versions return that int; this is probably why the gap is easy to overlook.

The second input is the same parcel read through the plain createFromParcel(in). That overload hands null to the constructor. Setting null on the Bundles would achieve nothing, since null is what they already have. A fallback is needed, and the natural one is the loader of ExtendableSavedState itself, because that is normally the loader that knows the app's classes. With it, the plain overload yields a Bundle whose loader is ExtendableSavedState.class.getClassLoader(), and the read succeeds.

I want the fallback settled before the constructor runs, so that the parent state and the Bundles work with one and the same loader. The two createFromParcel overloads are the right spot: the loader overload resolves what it was given, and the plain one delegates to it with null. That also covers a caller who uses the loader overload but passes null. The consequence is that a parent state of a non-platform class becomes readable through the plain overload as well. I count that as part of the same fix, and since an app loader normally delegates upward to the platform's, whatever null could resolve should still resolve.

One alternative is to leave this to callers and have each one call setClassLoader on the Bundle it takes out of states. That spreads a restore detail over every user of the map, and the comment on states promises only that Bundles can be read back after restore, with no further step. Callers who already set a loader themselves lose nothing, because their later call replaces the one set here.

Another alternative is Parcel.readBundle(loader), which does accept a loader. But the saved form is a typed Bundle array, which carries its own length and a presence marker per element, so it cannot be read with a series of readBundle calls. Switching would mean changing the written side too and breaking state that is already saved. Keeping readTypedArray and setting the loader straight afterwards leaves the bytes and the read order alone.

The timing is safe for the same reason the bug exists. Nothing touches a Bundle's contents between readTypedArray and setClassLoader, so no value has been resolved with the wrong loader by then. I put the read and the loader assignment together in a small helper that returns the array, and the constructor still pairs keys[i] with values[i] by index. The helper has to tolerate null elements: the map accepts a null Bundle and a typed array reads it back as null, so an unguarded setClassLoader call would turn a restore that works today into a NullPointerException.

Some comments need to follow. The one on CREATOR says that the loader reaches the parent state and that the plain overload passes null; the first half becomes incomplete and the second misleading. The description at the top of the file and the one on states should say that restored Bundles arrive with a loader, because a caller can observe it through getClassLoader() and may rely on it.

A test should write a state whose Bundle contains a Parcelable defined in the test itself, rewind the parcel, and restore it three ways: with an explicit loader, with a null loader, and through the plain overload. Each time it should read the value without calling setClassLoader. With an explicit loader it should also check that getClassLoader() returns that very instance. A further case should hold a null Bundle next to a real one and check that both keys come back with the right values, and an empty map should still restore as empty.

@@ -3,6 +3,9 @@
  * writeToParcel appends the map after the parent state as a count, a key array and a typed Bundle
  * array. The parcel constructor reads them back in the same order and pairs keys and values by
  * index.
+ *
+ * One class loader serves a whole restore: the parent state is read with it, and every Bundle is
+ * given it, because a Bundle looks up the classes of its contents only when they are first read.
  */
 package app.ui.state;
 
@@ -21,6 +24,9 @@
     /**
      * Public and mutable: callers put Bundles under string keys before saving and read them back
      * after restore.
+     * <p>
+     * Restored Bundles already have their class loader set, so app-defined Parcelables can be read
+     * from them directly. A value may be null, and is then restored as null.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -36,12 +42,38 @@
         int N = source.readInt();
         String[] keys = new String[N];
         source.readStringArray(keys);
-        Bundle[] values = new Bundle[N];
-        source.readTypedArray(values, Bundle.CREATOR);
+        Bundle[] values = readBundles(source, N, loader);
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Reads the typed Bundle array and gives each Bundle the class loader of this restore.
+     * readTypedArray cannot pass a loader on, and without one a Bundle finds platform classes only.
+     */
+    private static Bundle[] readBundles(Parcel source, int count, ClassLoader loader) {
+        Bundle[] bundles = new Bundle[count];
+        source.readTypedArray(bundles, Bundle.CREATOR);
+        for (Bundle bundle : bundles) {
+            // The map accepts null values, so the array may hold them too.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Picks the class loader for a restore: the caller's if there is one, otherwise the loader of
+     * this class, which normally knows the app's own classes as well as the platform's.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -67,19 +99,20 @@
     }
 
     /**
-     * A ClassLoaderCreator, so a restoring caller's class loader reaches the parent state; the
-     * plain overload passes null.
+     * A ClassLoaderCreator, so a restoring caller's class loader reaches the parent state and the
+     * Bundles. Without one, in the plain overload or when null is passed, the class loader of
+     * ExtendableSavedState is used for both.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-            return new ExtendableSavedState(in, loader);
+            return new ExtendableSavedState(in, resolveLoader(loader));
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
